The first auto-fill hint screen replays its slide-in animation every time its view is created. When the user goes into the accessibility settings and comes back, or returns to the screen from the back stack, the same content that is already familiar slides in again. Hosts should be able to ask for the slide-in to play only the first time the screen is shown, including across a rotation. Later showings should make the content appear at once. Hosts that construct the fragment as they do today should see no change.

The fragment caches its inflated view in `view`. Every time `onCreateView` runs, the branches end in `animateContainer()`. That covers the first inflation and the case where the cached view is detached from its old parent and returned. `animateContainer()` makes `mContainer` visible and then, if there is an activity, loads `R.anim.anim_secret_details`, forces a 400 ms duration and starts it on the container. Nothing records whether the container has already been animated, so the slide-in replays unconditionally. The header comment states this outright: the container "slides in again every time".

That is reasonable for a screen seen once, but this one sits in a flow. Its only button sends the user off to the accessibility setting through `mCallback.showAccessibilitySetting()`, and the user then comes back. On the back stack the fragment's view is torn down and recreated. Because of the cached `view`, the `else` branch runs, the view is detached and `animateContainer()` fires again. The user sees the same hint slide in a second and a third time.

I don't want to simply change the behaviour for everyone. The host activity constructs the fragment with the plain `new AutoLoginFirstFragment()`, and that must keep working and keep looking the same. So the new behaviour is opt-in. A static factory takes a boolean and stores it in the arguments bundle, and `onCreate` reads it back. Arguments are the normal fragment way to carry construction options because the framework restores them when it recreates the fragment. A setter on the instance would be lost after a configuration change. When no arguments are set, as with the plain constructor, the option defaults to false and the old every-time animation stays.

The second piece of state is whether the animation has already run for this fragment. A field `mHasAnimated` holds it during the fragment's life. On rotation the fragment instance is rebuilt, the cached `view` is gone and `onCreateView` inflates afresh. If the flag lived only in the field, a host that asked for "only once" would still see the slide-in after every rotation. So I save the flag in `onSaveInstanceState` and restore it in `onCreate` when `savedInstanceState` is non-null. Both the argument key and the state key are private constants. They are new keys owned by this fragment, so nothing stored elsewhere depends on them.

The check belongs inside `animateContainer()` rather than at its two call sites in `onCreateView`. Both call sites want identical behaviour, and putting the check in one place keeps `onCreateView` untouched. The check must come after `mContainer.setVisibility(View.VISIBLE)`. The method's first job is to make the container visible, and a skipped animation must not leave the container hidden. The early return therefore only skips the animation block.

I set `mHasAnimated` to true only after `startAnimation` is actually called, inside the `getActivity() != null` branch. If the first call happens with no activity, no animation runs, and the flag should not claim otherwise. The next view creation will then still get its one slide-in. I set the flag whether or not the option is on. That is harmless, because the flag is only consulted when `mAnimateOnce` is true, and it keeps the bookkeeping simple.

Example one: the host calls `new AutoLoginFirstFragment()`. `getArguments()` is null, so `mAnimateOnce` stays false. On first display the container becomes visible and animates for 400 ms. When the user comes back from the back stack, the guard `mAnimateOnce && mHasAnimated` is false, so it animates again. That is exactly what happens today.

Example two: the host calls the factory with true. On first display `mHasAnimated` is false, so the animation runs and the flag becomes true. Returning from the back stack hits the `else` branch in `onCreateView`, the view is detached, and `animateContainer()` sets the container visible and returns before loading any animation. After a rotation, `onCreate` restores `mHasAnimated` as true, the view is inflated again, and the container again appears without sliding. Under the present lines both of those later showings would have replayed the animation.

Other behaviour stays as it is. `onAttach` still casts the host to `VaultActivityCallback`. `onResume` still reduces the shadow and sets the "Auto Fill" title. `onStop` still restores the shadow, and the forced 400 ms duration is unchanged when the animation does run. The header comment has to change, because "slides in again every time" is now only the default. I reword it to say so and to mention that a host can ask for a first-showing-only slide-in.

A test would pin down a few things. A fragment from the plain constructor starts the animation on every `onCreateView`. A fragment from the factory with true starts it on the first call and not on a second. A fragment from the factory with false behaves like the plain one. It would also check that a saved state with the flag set, fed back into a fresh instance, suppresses the animation while leaving `mContainer` visible. Lastly, a first call with no attached activity should not mark the animation as done.

@@ -1,7 +1,8 @@
 /*
  * Shows the first auto-fill hint screen. Its "how" button asks the host activity to show the
- * accessibility setting. The inflated view is cached and reused on each view creation, and its
- * container slides in again every time. While resumed, the host's action bar shadow is reduced and
+ * accessibility setting. The inflated view is cached and reused on each view creation, and by
+ * default its container slides in again every time; a host can create it with the slide-in played
+ * only on the first showing. While resumed, the host's action bar shadow is reduced and
  * the title is set; onStop restores the shadow.
  */
 package com.zoho.vault.fragments;
@@ -27,11 +28,45 @@
      */
     VaultActivityCallback mCallback;
 
+    private static final String ARG_ANIMATE_ONCE = "animate_once";
+    private static final String STATE_HAS_ANIMATED = "has_animated";
+
     RelativeLayout mContainer;
     private View view = null;
 
+    /** Whether the container slide-in should play only on the first showing. */
+    private boolean mAnimateOnce = false;
+
+    /** Whether the container slide-in has been started at least once. */
+    private boolean mHasAnimated = false;
+
     public interface VaultActivityCallback {
         void showAccessibilitySetting();
+    }
+
+    /**
+     * Creates the fragment. When animateOnce is true, the container slides in only the first time
+     * the fragment is shown, also across configuration changes; later view creations just show it.
+     * The no-argument constructor keeps the default of animating on every view creation.
+     */
+    public static AutoLoginFirstFragment newInstance(boolean animateOnce) {
+        AutoLoginFirstFragment fragment = new AutoLoginFirstFragment();
+        Bundle args = new Bundle();
+        args.putBoolean(ARG_ANIMATE_ONCE, animateOnce);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        Bundle args = getArguments();
+        if (args != null) {
+            mAnimateOnce = args.getBoolean(ARG_ANIMATE_ONCE, false);
+        }
+        if (savedInstanceState != null) {
+            mHasAnimated = savedInstanceState.getBoolean(STATE_HAS_ANIMATED, false);
+        }
     }
 
     @Override
@@ -94,12 +129,23 @@
 
     private void animateContainer() {
         mContainer.setVisibility(View.VISIBLE);
+        // When asked to animate only once, later showings just make the container visible.
+        if (mAnimateOnce && mHasAnimated) {
+            return;
+        }
         if (getActivity() != null) {
             Animation containerAnimation = AnimationUtils.loadAnimation(getActivity(), R.anim.anim_secret_details);
             // A fixed 400 ms duration is applied over whatever the animation resource specifies.
             containerAnimation.setDuration(400);
             mContainer.startAnimation(containerAnimation);
+            mHasAnimated = true;
         }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_HAS_ANIMATED, mHasAnimated);
     }
 
     @Override
